The refund response keeps every value as raw text, including the money values that screens show and add up. Each place that needs rfm or tfe as a number has to trim, null-check and parse the text itself. A blank or malformed value from the server then becomes either a crash or a silent wrong figure, depending on the caller. The response should offer these two amounts as proper decimals. Missing and unreadable values should come back as a clear "no amount", and it should be possible to tell a missing value from a malformed one. The raw text must stay available exactly as it is today.

Today the class is a plain holder. Every scalar is a private String with a getter and setter that read or write only that field. The header comment says so outright: nothing here is parsed or checked. The comment on getTfe goes further and pushes the work onto callers, saying any numeric use needs parsing and a null check by the caller. That is the gap. The response knows which of its fields hold amounts but offers no typed view of them, so every consumer that needs a number repeats the conversion.

We know how rfm is consumed. One fragment passes getRfm() through FormatUtils.formatPrice to show it with a currency sign. The popup builder checks TextUtils.isEmpty(getRfm()) and then puts it in a row labelled as the total refund. Both treat rfm as money. tfe is flagged as numeric by the file's own comment. Those two fields are the ones I can justify typing. The others (rfa, rfe, rfd and so on) might also be numbers, but nothing in the file or its callers says so, and I do not want to guess at a format.

I want each amount exposed as a java.math.BigDecimal. Double would bring binary rounding into money values, and the sum or display of a refund should not drift by a fraction. BigDecimal parses the decimal text exactly and keeps its scale, so "1200.50" stays 1200.50. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal next to java.util.List.

The raw String accessors must not change. getRfm, setRfm, getTfe and setTfe keep their signatures and behaviour. The price formatter and the empty-check in the popup get exactly the text they get today. The typed views sit beside them as extra methods: getRfmAmount and getTfeAmount, computed from the stored text on every call. I am not adding a cached BigDecimal field. A second field would have to be kept in step with setRfm, and the text remains the single source of truth. That also means the class still serialises and deserialises the same fields it does now, so the wire format the server relies on is untouched.

Parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Returning null rather than throwing matches the existing contract of the class. The field comment already tells callers that any field the sender left out is null, so a null amount fits that model. A screen rendering a refund should not crash because the server sent an odd value.

Null alone hides a distinction a caller may care about: "the sender sent nothing" versus "the sender sent something I cannot read". The first is normal. The second probably deserves a log line or a fallback to the raw text in the caller. So I also add hasRfmAmount / hasTfeAmount, which are true when the parsed value is non-null, and isRfmMalformed / isTfeMalformed. The malformed checks are true only when the trimmed text is non-empty and still fails to parse. They share the helper, so the two can never disagree.

Writing amounts matters as well, because code that builds one of these responses for a test or a local screen would otherwise have to format decimals by hand. setRfmAmount and setTfeAmount take a BigDecimal and store its toPlainString() form. Passing null clears the field, the same as setRfm(null). I use toPlainString rather than toString deliberately. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A display path like formatPrice probably expects ordinary digits, and "1E+3" in the rfm field would be a regression for the existing readers. This conversion goes in a second small private helper, formatAmount, so both setters behave identically.

Some examples with concrete values. If the server sends rfm as "1200.50", today getRfm() returns "1200.50" and any caller that needs a number parses it itself. Afterwards getRfm() still returns "1200.50", getRfmAmount() returns 1200.50 with scale 2, hasRfmAmount() is true and isRfmMalformed() is false. If tfe arrives as " 80 ", getTfe() still returns " 80 " with its spaces, and getTfeAmount() returns 80 because the helper trims first.

Now the edge cases. rfm of "" gives getRfmAmount() null, hasRfmAmount() false and isRfmMalformed() false, because blank counts as absent, not broken. rfm of "abc" also gives null and hasRfmAmount() false, but isRfmMalformed() is true. rfm left null gives null, false, false. setTfeAmount(new BigDecimal("12.30")) stores "12.30", keeping the trailing zero that the scale carries, and getTfe() then returns "12.30". The BigDecimal constructor accepts a leading sign and exponent forms, so "-5" and "1e2" parse. That is acceptable: they are valid decimals, and rejecting them would be a guess about the server's format that I cannot back up.

Some comments become false and must be mended. The header says nothing is parsed or checked. That is no longer true, so it should say that rfm and tfe also have decimal views that parse on read and format on write, while the stored text stays as received. The field comment should add that the amount views return null in the same missing case. The comment on getTfe, which sends callers off to parse and null-check, should instead point them at the typed view. The comments on the lists and on rfe stay as they are because nothing about them changes.

I considered a getRfmAmount(BigDecimal defaultValue) overload so callers could ask for zero instead of null. I am leaving it out. A caller who wants zero can write that in one line, and a default hides the malformed case that isRfmMalformed exists to expose. I also considered adding helpers over the fif and tks lists, such as counts. That is a different concern from typed amounts and would pull in the element classes, which I am not touching.

Other files need no change. Every existing call uses the String accessors, which keep their behaviour. The fragments and the popup builder can move to the typed views later if their owners want. The getters and setters keep their names, so any reflective mapping that fills this object from JSON probably still sees the same properties. One thing to check is whether that mapper treats getRfmAmount/setRfmAmount as an extra property named rfmAmount. If it does, that property is both read and written through the same rfm text, so the stored fields themselves do not change.

A test should pin down the parse table above for both fields: null, "", whitespace only, " 80 ", "1200.50" and "abc". For each it should assert the amount getter, the has-check and the malformed-check. It should also confirm a round trip: setRfmAmount(new BigDecimal("1E+3")) leaves getRfm() as "1000", not "1E+3", and setTfeAmount(null) leaves getTfe() null. Finally, setting rfm through the amount setter must not touch tfe or any other field, which preserves the rule that each accessor writes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Response describing a refund as flat String fields plus two lists: fif of
  * FlightGetRefundHbInfoResponse and tks of FlightGetRefundDetailPassengerInfoResponse. Every
- * scalar is a String, so nothing here is parsed or checked, and each accessor reads or writes only
- * its own field.
+ * scalar is stored as a String exactly as received. The amount fields rfm and tfe also have
+ * BigDecimal views that parse the text on read and format it on write; the String accessors keep
+ * returning the raw text. Each accessor, typed or not, reads or writes only its own field.
  */
 package cn.fenritor.vip.flight.response;
 
@@ -10,12 +11,14 @@
 import cn.fenritor.vip.flight.entity.FlightGetRefundDetailPassengerInfoResponse;
 import cn.fenritor.vip.flight.entity.FlightGetRefundHbInfoResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightGetRefundInfoByNoResponse extends BaseResponse {
 
 	/**
 	 * All scalars start as null, so callers must handle null for any field the sender left out.
+	 * The amount views of rfm and tfe return null in the same case.
 	 */
 	private String  ccn ;
 	private String  apt ;
@@ -145,6 +148,33 @@
 	public void setRfm(String rfm) {
 		this.rfm = rfm;
 	}
+	/**
+	 * rfm as a decimal amount. Surrounding whitespace is ignored. Returns null when rfm is null,
+	 * blank or not a valid decimal; getRfm still returns the raw text in every case.
+	 */
+	public BigDecimal getRfmAmount() {
+		return parseAmount(rfm);
+	}
+	/**
+	 * Stores the amount in rfm as plain decimal text, never in exponent notation. Passing null
+	 * clears rfm, the same as setRfm(null).
+	 */
+	public void setRfmAmount(BigDecimal amount) {
+		this.rfm = formatAmount(amount);
+	}
+	/**
+	 * True when rfm holds a readable decimal amount.
+	 */
+	public boolean hasRfmAmount() {
+		return getRfmAmount() != null;
+	}
+	/**
+	 * True when rfm holds non-blank text that is not a valid decimal. A missing or blank rfm is
+	 * not malformed.
+	 */
+	public boolean isRfmMalformed() {
+		return isMalformedAmount(rfm);
+	}
 	public String getRfn() {
 		return rfn;
 	}
@@ -158,7 +188,8 @@
 		this.rst = rst;
 	}
 	/**
-	 * tfe is kept as text, so any numeric use needs parsing and a null check by the caller.
+	 * tfe is kept as text exactly as received; for numeric use call getTfeAmount instead of
+	 * parsing it here.
 	 */
 	public String getTfe() {
 		return tfe;
@@ -167,6 +198,33 @@
 		this.tfe = tfe;
 	}
 	/**
+	 * tfe as a decimal amount. Surrounding whitespace is ignored. Returns null when tfe is null,
+	 * blank or not a valid decimal; getTfe still returns the raw text in every case.
+	 */
+	public BigDecimal getTfeAmount() {
+		return parseAmount(tfe);
+	}
+	/**
+	 * Stores the amount in tfe as plain decimal text, never in exponent notation. Passing null
+	 * clears tfe, the same as setTfe(null).
+	 */
+	public void setTfeAmount(BigDecimal amount) {
+		this.tfe = formatAmount(amount);
+	}
+	/**
+	 * True when tfe holds a readable decimal amount.
+	 */
+	public boolean hasTfeAmount() {
+		return getTfeAmount() != null;
+	}
+	/**
+	 * True when tfe holds non-blank text that is not a valid decimal. A missing or blank tfe is
+	 * not malformed.
+	 */
+	public boolean isTfeMalformed() {
+		return isMalformedAmount(tfe);
+	}
+	/**
 	 * Returns null, not an empty list, when setFif was never called or was passed null.
 	 */
 	public List<FlightGetRefundHbInfoResponse> getFif() {
@@ -184,6 +242,37 @@
 	public void setTks(List<FlightGetRefundDetailPassengerInfoResponse> tks) {
 		this.tks = tks;
 	}
+	/**
+	 * Turns an amount field into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the text is present and non-blank but cannot be read as a decimal.
+	 */
+	private static boolean isMalformedAmount(String text) {
+		return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+	}
+	/**
+	 * Writes an amount as plain decimal text, keeping its scale and never using exponent
+	 * notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 
 
